The queue adapter's row binding has become hard to follow. Every bind converts the same 16 side padding six times and looks up the same song four times. It fetches the font helper twice and asks for a layout inflater even when a recycled row is reused. The offline dimming sits in a nested if/else that repeats the same alpha in two branches. Please tidy the binding so each value is worked out once and the dimming rule reads as one decision. Rows must look exactly as they do today, online and offline.

Today getView does everything inline. It asks the context for a LayoutInflater on every call, even though the inflater is used only when no recycled view is passed in. Inside the null branch it builds a ViewHolderItem field by field and tags it onto the view. Then, for every row, it sets the layout params to full width and a height of Utils.getDpiFromPixel(context, 72). It sets the inner layout's padding, the two typefaces, the two texts and the two text paddings. It starts the thumbnail load and finally picks an alpha.

The duplication is easy to count. Utils.getDpiFromPixel(context, 16) appears six times across three setPadding calls, always as both left and right padding, with 0 for top and bottom. songsList.get(position) is evaluated four times: for the song name, the artist name, the album thumb and the song id used in the offline lookup. PFonts.getInstance(context) is called twice in a row. None of this is wrong, but it buries the few things that vary per row under lines that are the same for every row.

The alpha decision is the most awkward part. In offline mode the code fetches a DownloadedSong. It sets 0.5f when the record is null, and then inside an else it nests another if/else that sets 1.0f at progress 100 and 0.5f otherwise. Outside offline mode a separate else sets 1.0f. That gives three branches that together encode one rule: a row is shown at full opacity when it is online, or when the download record exists and is at 100. Otherwise it is dimmed. Written as nested branches, 0.5f appears twice and the rule has to be reconstructed by the reader.

I want getView to read as "get or create the holder, style the row, fill in this song, set its opacity", with the details in small private helpers. I will pull the holder construction into a static createViewHolder(View) that does the same findViewById calls and returns the holder. I will pull the row styling into applyRowStyle(ViewHolderItem), and the opacity rule into isAvailable(Song), which returns a boolean. getView then sets the alpha with one conditional expression, 1.0f when available and 0.5f otherwise.

The inflater lookup moves inside the null branch, next to the only inflate call. Recycled rows no longer ask for a system service they never use. The inflate call itself stays the same, with R.layout.layout_queue_item and a null parent, so the inflated row is identical.

In applyRowStyle I convert the side padding once into a local int and pass it to all three setPadding calls. I also fetch PFonts.getInstance(context) once into a local and call getFont(3) and getFont(2) on it. This assumes Utils.getDpiFromPixel gives the same result for the same context and value within one call, which it almost certainly does, being a unit conversion. It also assumes PFonts.getInstance returns the same instance on back-to-back calls, which its name strongly suggests. The literal 72 and 16 become two private constants, ROW_HEIGHT and SIDE_PADDING, next to the fields, so the sizes have one home. They are private and change nothing for callers.

I considered moving the typeface and padding calls into createViewHolder so they run only when a row is inflated. Recycled rows keep those properties anyway, so that would be cheaper. But the existing comment states plainly that these values are reapplied on every bind, recycled or not, and I do not want to quietly change when they are applied. Something else might reset them in between. So applyRowStyle still runs on every bind, and I rewrite that comment to say so without listing the raw numbers, which now live in the constants.

The texts and paddings also change order. Today the text paddings are set after setText; in the new layout all padding is applied before the texts are set. These are independent property setters on the same views, and the final state after getView returns is the same either way.

For the song itself I take songsList.get(position) once into a local Song named song. Today that name is used for the DownloadedSong in the offline branch. That lookup moves into isAvailable, where I call it downloadedSong, so there is no clash and the two kinds of song are easier to tell apart. I deliberately use songsList.get(position) and not getItem(position). getItem falls back to the first song for positions past the end, whereas getView today would throw for such a position. Quietly changing that is not part of a tidy-up.

isAvailable checks Prefs.getBoolean(context, "OFFLINE_MODE", false) first and returns true when it is off. Only then does it call DownloadedSongsTableDataManager.getInstance().findSong(song.getSongID()). It returns downloadedSong != null && downloadedSong.getDownloadProgress() == 100. The short-circuit keeps the present behaviour that the store is never consulted online. It also keeps the null check ahead of getDownloadProgress, so a missing record cannot throw. The preference key and default stay exactly as they are, since saved settings rely on that key.

Working through the cases: offline with no record, the old code sets 0.5f in its first branch. The new code gets false from the null check and sets 0.5f. Offline with a record at 40, the old code reaches the inner else and sets 0.5f; the new code evaluates 40 == 100 as false and sets 0.5f. Offline at 100, both give 1.0f. With OFFLINE_MODE off, the old code sets 1.0f in its outer else, and the new code returns true early and sets 1.0f. A recycled row that had been dimmed therefore still returns to full opacity online, which is what the old comment there was guarding. I fold that note into the comment above the single setAlpha call.

The thumbnail line keeps its URL prefix exactly and only reads albumThumb from the local song. The public surface does not change: the constructor, setNewData, getCount, getItem, remove, insert and getItemId stay as they are. MainActivity constructs the adapter with a context and its queue list and keeps a queueAdapter field, and that works exactly as before.

For a test, I would bind a row three times with OFFLINE_MODE on: with no record, with a record at 40 and with one at 100. The expected alphas are 0.5, 0.5 and 1.0. I would then bind a previously dimmed recycled row with the preference off and expect 1.0. A second check should confirm that layoutInner and both text views end up with equal left and right padding and zero top and bottom. It should also confirm that layoutMain's params keep MATCH_PARENT width after binding both a fresh and a recycled view.

@@ -35,6 +35,9 @@
      */
     private ArrayList<Song> songsList;
     private Context context;
+
+    private static final int ROW_HEIGHT = 72;
+    private static final int SIDE_PADDING = 16;
 
     public NavigationQueueSongsListAdapter(Context context, ArrayList<Song> songsList) {
         this.context = context;
@@ -80,63 +83,74 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolderItem viewHolder;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // A fresh row is inflated only when there is no recycled view. Its child views are cached
         // in a ViewHolderItem tag so that recycled rows skip findViewById.
         if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.layout_queue_item, null);
 
-            viewHolder = new ViewHolderItem();
-            viewHolder.songNameTextView = view.findViewById(R.id.songNameTextView);
-            viewHolder.artistNameTextView = view.findViewById(R.id.artistNameTextView);
-            viewHolder.thumbImageView = view.findViewById(R.id.thumbImageView);
-            viewHolder.layoutMain = view.findViewById(R.id.layoutMain);
-
-            viewHolder.layoutInner = view.findViewById(R.id.layoutInner);
+            viewHolder = createViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolderItem) view.getTag();
         }
 
-        // Row height of 72 and side padding of 16 go through Utils.getDpiFromPixel and are
-        // reapplied on every bind, whether the row is recycled or not.
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                Utils.getDpiFromPixel(context, 72));
-        viewHolder.layoutMain.setLayoutParams(params);
-        viewHolder.layoutInner.setPadding(Utils.getDpiFromPixel(context, 16), 0, Utils.getDpiFromPixel(context, 16), 0);
+        // Row height, side padding and fonts are reapplied on every bind, whether the row is
+        // recycled or not.
+        applyRowStyle(viewHolder);
 
-        viewHolder.songNameTextView.setTypeface(PFonts.getInstance(context).getFont(3));
-        viewHolder.artistNameTextView.setTypeface(PFonts.getInstance(context).getFont(2));
+        Song song = songsList.get(position);
+        viewHolder.songNameTextView.setText(song.songName);
+        viewHolder.artistNameTextView.setText(song.artistName);
 
-        viewHolder.songNameTextView.setText(songsList.get(position).songName);
-        viewHolder.artistNameTextView.setText(songsList.get(position).artistName);
-
-        viewHolder.songNameTextView.setPadding(Utils.getDpiFromPixel(context, 16), 0, Utils.getDpiFromPixel(context, 16), 0);
-        viewHolder.artistNameTextView.setPadding(Utils.getDpiFromPixel(context, 16), 0, Utils.getDpiFromPixel(context, 16), 0);
-
-        Utils.loadImageWithAnimation(context, viewHolder.thumbImageView, "https://media.example/files/" + Utils.getAlbumThumb(songsList.get(position).albumThumb, false));
-        // In offline mode, dim songs that are not fully downloaded
-        if(Prefs.getBoolean(context, "OFFLINE_MODE", false)) {
-            DownloadedSong song = DownloadedSongsTableDataManager.getInstance().findSong(songsList.get(position).getSongID());
-            // With no download record the row is dimmed to half opacity. A record counts only at
-            // progress 100, so a song at 40 also shows at 0.5.
-            if (song == null) {
-                viewHolder.layoutMain.setAlpha(0.5f);
-            } else {
-                if (song.getDownloadProgress() == 100) {
-                    viewHolder.layoutMain.setAlpha(1.0f);
-                } else {
-                    viewHolder.layoutMain.setAlpha(0.5f);
-                }
-            }
-        } else {
-            // Online, alpha is reset to full so that a row recycled from a dimmed one does not
-            // stay faded.
-            viewHolder.layoutMain.setAlpha(1.0f);
-        }
+        Utils.loadImageWithAnimation(context, viewHolder.thumbImageView, "https://media.example/files/" + Utils.getAlbumThumb(song.albumThumb, false));
+        // In offline mode, dim songs that are not fully downloaded. Online, alpha is reset to full
+        // so that a row recycled from a dimmed one does not stay faded.
+        viewHolder.layoutMain.setAlpha(isAvailable(song) ? 1.0f : 0.5f);
 
         return view;
+    }
+
+    private static ViewHolderItem createViewHolder(View view) {
+        ViewHolderItem viewHolder = new ViewHolderItem();
+        viewHolder.songNameTextView = view.findViewById(R.id.songNameTextView);
+        viewHolder.artistNameTextView = view.findViewById(R.id.artistNameTextView);
+        viewHolder.thumbImageView = view.findViewById(R.id.thumbImageView);
+        viewHolder.layoutMain = view.findViewById(R.id.layoutMain);
+        viewHolder.layoutInner = view.findViewById(R.id.layoutInner);
+        return viewHolder;
+    }
+
+    /**
+     * Applies the fixed row height, the side padding and the fonts. The inner layout and both text
+     * views share the same side padding, so it is converted once per bind.
+     */
+    private void applyRowStyle(ViewHolderItem viewHolder) {
+        int sidePadding = Utils.getDpiFromPixel(context, SIDE_PADDING);
+
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                Utils.getDpiFromPixel(context, ROW_HEIGHT));
+        viewHolder.layoutMain.setLayoutParams(params);
+        viewHolder.layoutInner.setPadding(sidePadding, 0, sidePadding, 0);
+        viewHolder.songNameTextView.setPadding(sidePadding, 0, sidePadding, 0);
+        viewHolder.artistNameTextView.setPadding(sidePadding, 0, sidePadding, 0);
+
+        PFonts fonts = PFonts.getInstance(context);
+        viewHolder.songNameTextView.setTypeface(fonts.getFont(3));
+        viewHolder.artistNameTextView.setTypeface(fonts.getFont(2));
+    }
+
+    /**
+     * Online every row is available. In offline mode a row counts only when the downloaded-songs
+     * store has a record for it at progress 100, so a missing record or one at 40 is dimmed.
+     */
+    private boolean isAvailable(Song song) {
+        if (!Prefs.getBoolean(context, "OFFLINE_MODE", false)) {
+            return true;
+        }
+        DownloadedSong downloadedSong = DownloadedSongsTableDataManager.getInstance().findSong(song.getSongID());
+        return downloadedSong != null && downloadedSong.getDownloadProgress() == 100;
     }
 
     private static class ViewHolderItem {
